An alarm's severity is only a bare number from 1 to 6, and the mapping to critical, major, minor, warning, cleared and information lives only in the class comment. Each screen or report that shows an alarm has to repeat that mapping or show the raw digit. The alarm should give its own readable severity, for both the current and the previous value, and say whether it is cleared.

The class stores `severity` and `previousSeverity` as plain ints. The only statement of what those numbers mean is the class comment: 1 critical, 2 major, 3 minor, 4 warning, 5 cleared, 6 information. Nothing in the code encodes that scale. Callers feed the raw number into summaries, for example counting alarms per category by `getSeverity()`. Anything that wants to show "Major" rather than "2", or skip cleared alarms, has to repeat the literal 5 or its own table of names. The class already has one display helper for its data, `getSourceDisplayName`, which strips the class prefix from the source. A readable severity belongs beside it, next to the field it describes.

I will put named constants for the six levels and a private array of their display names at the top of the class. At the end I will add a static `severityName(int)` that maps a value to its name, and instance getters `getSeverityName()` and `getPreviousSeverityName()` that use it. An `isCleared()` check compares against the cleared constant. I prefer a static lookup over hard-coding the switch in each getter because the same mapping serves both the current and the previous severity. Callers that hold only a number, such as a summary counter, can then use it too. I considered an enum, but the field is an int in the stored object, and the form copies it as an int. Changing the type would break those callers and the saved format, so the int stays and only the vocabulary around it is added.

Values outside 1 to 6 need care. A freshly built alert has severity 0, because that is the int default, and nothing stops a setter from storing 7. Indexing the array with those would throw. So the lookup checks the range against the first and last constants and otherwise returns the number as text. With severity 2, `getSeverityName()` returns "Major". With severity 0 it returns "0" rather than failing. Today both cases give the caller only the int, 2 or 0, to interpret itself. `isCleared()` is true only for 5. For example, an alert whose previous severity was 1 and current severity is 5 reports "Critical" and "Cleared".

The existing getters and setters keep their names and types. The explicit `serialVersionUID` keeps serialization compatible, since static fields are not serialized. The new getters form extra read-only bean properties, `severityName`, `previousSeverityName` and `cleared`. They have no setters, so code that copies properties onto an alert is unaffected.

A test should pin down each of the six names in order, the fallback text for 0 and 7, and that `isCleared()` follows only the cleared level. It should also check that the previous-severity name follows `setPreviousSeverity` independently of the current value.

@@ -12,6 +12,17 @@
 public class NmsAlert extends ManagedObject {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int SEVERITY_CRITICAL = 1;
+    public static final int SEVERITY_MAJOR = 2;
+    public static final int SEVERITY_MINOR = 3;
+    public static final int SEVERITY_WARNING = 4;
+    public static final int SEVERITY_CLEARED = 5;
+    public static final int SEVERITY_INFORMATION = 6;
+
+    private static final String[] SEVERITY_NAMES = {
+        "Critical", "Major", "Minor", "Warning", "Cleared", "Information"
+    };
 
     private String entity;
     private String category;
@@ -148,4 +159,27 @@
         int i = source.indexOf('!');
         return i < 0 ? source : source.substring(i + 1);
     }
+
+    /** The name shown for a severity value, or the number itself for a value outside 1 to 6. */
+    public static String severityName(int severity) {
+        if (severity < SEVERITY_CRITICAL || severity > SEVERITY_INFORMATION) {
+            return String.valueOf(severity);
+        }
+        return SEVERITY_NAMES[severity - 1];
+    }
+
+    /** The current severity as shown ("Critical", "Major" and so on). */
+    public String getSeverityName() {
+        return severityName(severity);
+    }
+
+    /** The previous severity as shown ("Critical", "Major" and so on). */
+    public String getPreviousSeverityName() {
+        return severityName(previousSeverity);
+    }
+
+    /** Whether the alarm has been cleared. */
+    public boolean isCleared() {
+        return severity == SEVERITY_CLEARED;
+    }
 }
